Once a proof-of-residence file has been chosen, the pending submission screen hides the accepted-documents list and puts nothing in its place. The user gets a changed icon and button, but no sign of which file is about to be sent, so a wrong pick from a gallery or document list is easy to submit. Show the chosen file's name and size where the list was, for files on disk and for documents known only by their content URI. If one detail is unavailable, show the other. If both are, keep the area hidden.

When hasPorFile is true, getExtraView sets both show_all_button and submit_por_description to View.GONE and swaps the checkbox image for the activated icon. Nothing in that branch reads the chosen file. The screen therefore looks the same whether the user picked a bank statement or a holiday photo, and this is the last screen before the upload.

The information is already within reach. The companion fields porFile and porUri outlive a single fragment instance, and between them they identify the pick. A pick with a readable path has a porFile that exists on disk, while a pick without one is held as porUri. What is missing is a step that turns either of them into a short text, plus a view to put it in.

For the view I reuse submit_por_description. It sits in the inflated layout, it is a TextView, and it is hidden in exactly the state where I need room. A new TextView would mean a layout change for no gain. Appending the name to message or headline would mix a file name into sentences that come from string resources, and both are also used when no file is held. The toggle button stays hidden, because there is no list left to expand.

Reusing the view has one consequence. updateDocumentDescription looks up the same submit_por_description and fills it with the accepted-documents text, and it probably runs whenever the view is created. Today that is harmless with a held file, because the text lands in a view that is GONE. Once the view is visible, a recreated view, for example after a rotation, would show the document list in place of the file. So updateDocumentDescription has to return early while hasPorFile is true. I put the check inside the function and not at its call site, so that every path into it is covered.

The text itself comes from a new private function, describeSelectedFile. It tests porFile.exists() first and falls back to porUri, since an existing file gives its name and length directly. If compression has replaced porFile by the time the view is built, the size shown is that of the file porFile now points to, which is the useful number for someone about to submit it.

For a document held as porUri, the name comes from getDisplayName, which this class already imports. getDisplayNameOrUuid is imported too, but a random UUID on screen would tell the user nothing, so a missing name is better left out. The size needs a small query on OpenableColumns.SIZE, which I put in getDocumentSize next to the existing cursor helper. Opening the stream and counting bytes would also work, but it reads a whole document just to print one number.

Providers are allowed to leave the size unknown, and they can fail outright, for instance when access to the URI has lapsed. getDocumentSize therefore returns null for a null cursor, an empty result, a null value or any exception. I wrap the getDisplayName call in the same way, because whether it handles a failing provider itself would still have to be checked. A purely informative line must not be able to crash the screen while it is being built.

Take a file on disk named bill.pdf with a length of 2,000,000 bytes. Under the present lines the description is GONE and the user sees neither value. Under the new lines the description stays visible and reads "bill.pdf (2.0 MB)" in an English locale on Android 8 or later, where Formatter.formatShortFileSize counts in decimal units. Older versions divide by 1,048,576 and print 1.9 MB. I accept that difference, because the platform formatter takes care of locale and units, and the figure is there to help someone recognise a file.

Now take a document held only as porUri, whose provider reports the name statement.pdf but a null size. The present lines again show nothing, and the new ones show "statement.pdf" with no empty brackets after it. With the values reversed, a 2,000,000-byte document without a name shows just "2.0 MB". If neither value is known, describeSelectedFile returns an empty string and getExtraView sets the description to GONE, which is today's result.

The check_status mode needs no work of its own. getExtraView returns null there before it looks at hasPorFile, so no summary is built. The early return in updateDocumentDescription should not matter in that mode either, since that layout supplies neither the button nor the description. Elsewhere in the program, other classes create this fragment, and the bottom sheet listener calls takePhoto and starts the gallery request on it. Those entry points and their signatures are untouched, and both new functions are private.

The cost is one or two provider queries on the main thread each time the view is built for a porUri pick. They ask for metadata only, so I consider that acceptable and prefer it to storing the name and size in more companion fields, which would then have to be kept in step with porFile and porUri. Two comments also need care. The one on getExtraView says the list is hidden when a file is held, and the one on updateDocumentDescription says the text is rebuilt on every call, so each has to describe the new behaviour.

A test should pin the four summaries: name with size, name alone, size alone, and neither, where the description must be GONE. It should cover a porFile that exists as well as a porUri backed by a fake provider, including a provider that throws. The case most likely to regress is recreation: with hasPorFile true, calling updateDocumentDescription with either flag must leave the file text in place. With hasPorFile false, the same call must still produce the collapsed and expanded lists.

@@ -7,7 +7,7 @@
  * URI, the camera output path and the hasPorFile flag, so they outlive any one fragment instance,
  * and every text getter reads them. onPrimaryAction opens the pick sheet when no file is held,
  * uploads the held file when one is, and restarts the status screen when the check_status argument
- * is true.
+ * is true. A held file's name and size replace the accepted-documents list on screen.
  */
 package com.thoughtworks.ezlink.workflows.main.ewallet.mastercard.apply_result
 
@@ -24,10 +24,12 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -133,6 +135,27 @@
         } finally {
             // Closing in finally releases the cursor on the error path too.
             cursor?.close()
+        }
+    }
+
+    /**
+     * Asks the provider for the size in bytes of the document behind this uri. Returns null when
+     * the provider does not know the size or the query fails.
+     */
+    private fun getDocumentSize(context: Context, uri: Uri): Long? {
+        return try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+                    if (cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                        cursor.getLong(sizeIndex)
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -268,8 +291,11 @@
      * Rebuilds the accepted-documents text from string resources on every call. The collapsed text
      * is the intro plus three document kinds; the expanded text adds two letter kinds. The button
      * label and its end-side arrow follow the same flag, showing the up arrow when expanded.
+     * The exception is a held file: the text view then shows that file, so nothing is rebuilt.
      */
     fun updateDocumentDescription(isShowAll: Boolean) {
+        // getExtraView has put the file's name and size into the same text view.
+        if (hasPorFile) return
         val showAllButton = requireView().findViewById<Button>(R.id.show_all_button)
         val description = requireView().findViewById<TextView>(R.id.submit_por_description)
 
@@ -401,8 +427,8 @@
     /**
      * Returns null in check_status mode. Otherwise the layout is inflated without a parent, so its
      * root layout params are dropped and showSelectedFile supplies MATCH_PARENT ones. When a file
-     * is held, the document list and its toggle are hidden and the checkbox shows the activated
-     * icon.
+     * is held, its name and size replace the document list, the toggle is hidden and the checkbox
+     * shows the activated icon.
      */
     override fun getExtraView(): View? {
         // Inflate the custom layout
@@ -413,7 +439,12 @@
                 val showAllButton = customView.findViewById<Button>(R.id.show_all_button)
                 val checkImage = customView.findViewById<AppCompatImageView>(R.id.upload_por_checkbox)
                 showAllButton.visibility = View.GONE
-                description.visibility = View.GONE
+                val fileSummary = describeSelectedFile()
+                if (fileSummary.isEmpty()) {
+                    description.visibility = View.GONE
+                } else {
+                    description.text = fileSummary
+                }
                 checkImage.setImageResource(R.drawable.atu_status_activated_small)
             }
             customView
@@ -672,6 +703,37 @@
     }
 
     /**
+     * Describes the held file for the user, for example "bill.pdf (2.0 MB)". A missing name or
+     * size is left out; the result is empty when neither is known.
+     */
+    private fun describeSelectedFile(): String {
+        val context = requireContext()
+        val uri = porUri
+        val name: String?
+        val size: Long?
+        if (porFile.exists()) {
+            name = porFile.name
+            size = porFile.length()
+        } else if (uri != null) {
+            name = try {
+                getDisplayName(context, uri)
+            } catch (e: Exception) {
+                // The text is informative only, so a failing provider must not break the screen.
+                null
+            }
+            size = getDocumentSize(context, uri)
+        } else {
+            return ""
+        }
+        val sizeText = size?.let { Formatter.formatShortFileSize(context, it) }
+        return when {
+            name.isNullOrBlank() -> sizeText.orEmpty()
+            sizeText == null -> name
+            else -> "$name ($sizeText)"
+        }
+    }
+
+    /**
      * Keeps only the last path segment and rejects empty, "." and ".." names. For example, a
      * provider name like "../../bill.pdf" becomes "bill.pdf", so the target stays directly under
      * cacheDir. Returns null for a null or rejected name.
